Lookups in IntRangeSet scan every bound from the start on each call. The bounds sit in a synchronized set of boxed Integers, so each lookup also unboxes values, and both `contains` and `getSecondBound` iterate that set without holding its lock. These sets answer "is this code point in range" questions, which are asked very often, and large range tables make the linear scan costly.

The set should answer lookups in logarithmic time and stay immutable once built, so one instance can be shared across threads without locking. Results for every input must stay the same, and so must the ParseException messages and offsets.

Today the bounds live in a `Collections.synchronizedSortedSet` over a raw `TreeSet`. `contains` walks that set with an enhanced for loop and counts positions until it finds the first bound that is at least `c`. The parity of that position decides the answer, and running past every bound gives false. `getSecondBound` takes an `Iterator` and calls `next()` twice. Neither method holds the set's monitor while it iterates. The `Collections` contract requires that lock for iteration over a synchronized view, so the wrapper does not give the safety it suggests. Every step of the loop also unboxes an `Integer`, and the scan is linear in the number of bounds.

Nothing in the class ever adds to `ranges` after `parse` returns. The public constructor yields a set that stays empty for good. The contents are therefore fixed at construction, which means a mutable, lock-wrapped tree is the wrong structure here. A plain `int[]` in strictly increasing order holds exactly the same information. I make it a `final` field that is filled before the instance escapes. The final-field guarantees of the memory model then make instances safe to share, with no locking at all. That is simpler than wrapping both iterations in `synchronized (ranges)` blocks, and that fix would still leave the scan linear and the values boxed.

With a sorted array, `contains` can use `Arrays.binarySearch`. A non-negative result means `c` equals the bound at that index. Under the old rule an equal bound returns true exactly when its position is even, meaning it is a start bound. A negative result encodes the insertion point as `-index - 1`, which is the index of the first bound greater than `c`. The old rule returns true when that position is odd. If the insertion point equals the array length, `c` lies past every bound and the answer stays false. These are the same three outcomes the loop produced, now computed in logarithmic time.

Take bounds {10,20,30,40}. For c=25 the old loop passes 10 at count 0 and 20 at count 1, then meets 30 at count 2, which is greater. It returns 2 % 2 != 0, which is false. The new code gets -3 from the search, an insertion point of 2, and returns false. For c=35 the old loop stops at 40 with count 3 and returns true. The new search gives insertion point 3, which is odd, so it also returns true. For c=20 both versions see an exact match at index 1 and return false. For c=45 the old loop runs off the end, and the new insertion point equals the length 4, so both return false. I keep the worked example in the comment above the check but reword "count" as "index", since no loop counter remains.

`getSecondBound` becomes a length check and `bounds[1]`. The old version also guarded `ranges == null`. The new field is final and always set, because the public constructor delegates with an empty array, so that guard has nothing left to protect. Fewer than two bounds still gives 0.

`parse` keeps its check order and texts exactly. A null array still gives an empty set. A value below `previousInt` still throws "values out of order:" with its index. Because `previousInt` starts at -1, a negative first value such as -5 still hits that branch first and reports out of order at offset 0. Only a first value of exactly -1 reaches the "bad input:" branch through the negative test. The duplicate test used `rangeSet.ranges.contains(intVal)`. The ordering check has already passed at that point, and every earlier value is at most `previousInt`. So the value can only repeat an earlier one by equalling `previousInt`, and `values[i] == previousInt` is an exact replacement. For example, {10,10} still fails at index 1 with "bad input:10". This also removes the deprecated `new Integer(...)` call.

The array is filled element by element into a fresh `int[]`. Changing the caller's array after `parse` returns therefore cannot alter the set, and that matters for immutability. A private constructor takes the finished array. The public no-argument constructor stays, so any code that builds an empty set directly still compiles and still gets a set that contains nothing. The `Collections`, `Iterator`, `SortedSet` and `TreeSet` imports all become unused and give way to `java.util.Arrays`. The field's comment has to be rewritten, since the old one describes synchronized Integer storage that no longer exists. The file header's description of half-open ranges remains accurate.

One edge case needs care: an odd number of bounds, such as {10,20,30}. The old loop returns true for c=30, because the position is even. For c=35 it runs off the end and returns false, so the last start bound only ever contains itself. The binary-search version returns true at index 2 and false at an insertion point of 3, which equals the length. The behaviour matches, including this quirk. I keep the quirk deliberately, because callers may depend on today's answers.

Tests should compare `contains` against a brute-force reference over a range of values around every bound, for both even- and odd-length inputs and for the empty set. They should assert `getSecondBound` for zero, one and several bounds. They should check that `parse` reports the same message and offset for a negative first value, an initial -1, a later negative value, an equal neighbour and a decreasing pair. Finally, mutating the input array after parsing should leave the parsed set unchanged.

@@ -6,41 +6,43 @@
 package com.amazon.epub.reader.font.ranges;
 
 import java.text.ParseException;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public class IntRangeSet {
 
     /**
-     * Raw set of Integer bounds wrapped for synchronized access.
+     * Strictly increasing non-negative bounds. The array is filled once before the instance is
+     * published and never changed afterwards, so instances can be shared between threads.
      */
-    private SortedSet ranges;
+    private final int[] bounds;
 
     public IntRangeSet() {
-        ranges = Collections.synchronizedSortedSet(new TreeSet());
+        this(new int[0]);
+    }
+
+    private IntRangeSet(final int[] bounds) {
+        this.bounds = bounds;
     }
 
     // The sorted values are start/end pairs; a value is contained when it lies in [start, end).
     public boolean contains(final int c) {
-        if (ranges.isEmpty()) {
+        if (bounds.length == 0) {
             return false;
         }
-        // The parity of the first bound that is at least c decides the result. With bounds
-        // {10,20,30,40}, c=15 meets 20 at count 1 and gives true; c=20 equals a bound at count 1
+        // The index of the first bound that is at least c decides the result. With bounds
+        // {10,20,30,40}, c=15 meets 20 at index 1 and gives true; c=20 equals the bound at index 1
         // and gives false; c=30 gives true; c=45 runs past every bound and gives false.
-        int count = -1;
-        for (final int i : (SortedSet<Integer>) ranges) {
-            ++count;
-            if (i > c) {
-                return count % 2 != 0;
-            }
-            if (i == c) {
-                return count % 2 == 0;
-            }
+        final int index = Arrays.binarySearch(bounds, c);
+        if (index >= 0) {
+            // c equals a bound: a start bound (even index) is inside its range, an end bound is not.
+            return index % 2 == 0;
         }
-        return false;
+        final int insertionPoint = -index - 1;
+        if (insertionPoint == bounds.length) {
+            return false;
+        }
+        // c lies below the bound at insertionPoint; it is inside a range when that bound is an end.
+        return insertionPoint % 2 != 0;
     }
 
     /**
@@ -48,12 +50,10 @@
      * are fewer than two bounds.
      */
     public int getSecondBound() {
-        if (ranges == null || ranges.size() < 2) {
+        if (bounds.length < 2) {
             return 0;
         }
-        final Iterator i = ranges.iterator();
-        i.next();
-        return (int) i.next();
+        return bounds[1];
     }
 
     /**
@@ -62,22 +62,22 @@
      * index of the bad value.
      */
     public static IntRangeSet parse(final int[] values) throws ParseException {
-        final IntRangeSet rangeSet = new IntRangeSet();
         if (values == null) {
-            return rangeSet;
+            return new IntRangeSet();
         }
+        final int[] bounds = new int[values.length];
         int previousInt = -1;
         for (int i = 0; i < values.length; ++i) {
             if (previousInt > values[i]) {
                 throw new ParseException("values out of order:" + values[i], i);
             }
-            final Integer intVal = new Integer(values[i]);
-            if (values[i] < 0 || rangeSet.ranges.contains(intVal)) {
+            // Earlier values are all at most previousInt, so only an equal neighbour can repeat one.
+            if (values[i] < 0 || values[i] == previousInt) {
                 throw new ParseException("bad input:" + values[i], i);
             }
-            rangeSet.ranges.add(intVal);
+            bounds[i] = values[i];
             previousInt = values[i];
         }
-        return rangeSet;
+        return new IntRangeSet(bounds);
     }
 }
